The code that builds the settings rows is harder to follow than it should be. The language row is assembled inline, several levels deep, and its list of choices is written out in full once per locale, although the two lists differ only in order. The navigation row is also constructed twice, and the list is built as a mutable one, then copied. We want this logic simplified and the repetition gone, so that the sequence of rows reads at a glance. The rows, their order and the order of the language choices must stay exactly as they are.

The map that produces the settings rows mixes two jobs. One is deciding which rows appear and in what sequence; the other is spelling out how each row is constructed. For the address book row that is tolerable, but the language row puts an if/else, a constructor call and a when over the locale inside the banner condition, so the reader has to get through all of that before reaching the validity period row that follows it.

The clearest repetition is in the language choices. The when has a branch for EN returning EN then FR, and a branch for FR returning FR then EN. Both contain the same two members, and the only rule they express is that the current locale comes first. That rule is stated nowhere; it has to be worked out by comparing the branches. The fully qualified com.pelranex.common.model.Locale, repeated six times, makes the comparison slower still.

I want the rule written once. Putting the current locale in front of the fixed pair and calling distinct does that, because distinct keeps the first occurrence of each element and preserves order. With locale EN, the present when gives [EN, FR]; the new expression starts from [EN, EN, FR] and reduces to [EN, FR]. With locale FR, the present branch gives [FR, EN]; the new expression starts from [FR, EN, FR] and also ends as [FR, EN]. Both cases agree in content and in order.

I considered deriving the choices from every value the Locale type has, but I reject that. It assumes Locale is an enum, which is probable but still has to be checked, and it would silently offer any locale added later. Sorting the pair so that the current one comes first would also work, since Kotlin's sort is stable, but it makes the reader think about comparing booleans. Naming EN and FR explicitly keeps the offered set as deliberate as it is today.

There is one trade-off to accept. The present when is used as an expression without an else branch, so a new Locale member would stop it compiling and force somebody to decide. The distinct form would compile and show the new member first only while it is the current one. I think that is acceptable: the supported pair then sits in a single line, which is the obvious place to extend, whereas today every branch would need rewriting to include the newcomer.

The second repetition is the navigation row. The address book entry and the fallback for the language entry both build SettingsItemViewData.Navigation with a destination and the locale, and nothing else differs. A small private navigationItem taking those two values covers both. By itself this would be a modest gain, but it turns the address book branch into a single line and lets the language fallback read as one call beside the inline choice list.

The language row as a whole moves into a private languageItem that takes the locale. It still reads languagePickerSupported from the repository, so localeRepository has to become a private property instead of a plain constructor parameter; a member function cannot reach a parameter that is visible only to initialisers. The alternative is passing the flag in as an argument, but then the call site would carry a detail that belongs to the row. The generated Koin factory creates SettingsContentUseCaseImpl through its constructor, and since neither the type nor the position of the parameter changes, that construction keeps working.

Timing needs some care here. Today languagePickerSupported is read inside the map, each time the combined sources produce a value, and only when the banner condition holds. I keep the call to languageItem inside that same condition, so the property is read at the same moments and no more often. Hoisting it into a field computed at construction would look tidier, yet it would freeze the answer if the repository can change it, and I have no reason to take that risk in a simplification.

The list itself is created with mutableListOf, filled inside apply and copied by toList at the end. The buildList function from the standard library expresses the same thing directly: a mutable receiver inside the block and a read-only list as the result. The element type stays explicit, so the published type remains a list of SettingsItemViewData, and the add calls within the block work without alteration. buildList is stable from Kotlin 1.6, which the project probably already meets, given that it uses Koin annotations; the configured version is still worth a check.

I also thought about listOfNotNull with one nullable expression per row. It would give a very flat shape, but each condition would have to become a null-returning helper or a takeIf, and takeIf evaluates its receiver first, so the language row would be built even when the banner rules it out. Keeping ordinary if statements around add leaves the conditions where they are and keeps construction behind them.

For a test, I would pin down the language row in each of its forms. With the picker supported and the banner condition true, locale EN should give choices [EN, FR] and locale FR should give [FR, EN], with currentChoice equal to the locale in both. With the picker unsupported, the row should be a Navigation to LANGUAGE_SETTINGS carrying the current locale. When the banner condition is false, neither form should appear.

A further case should cover the address book row: logged in, the first item is a Navigation to ADDRESS_BOOK with the current locale; logged out, it is absent. Comparing whole lists is better than checking single elements, because sequence is part of what must hold. None of these expectations are new, so the same assertions should hold against the present code as well, which makes them a fair check that the simplification has no visible effect on anyone consuming the publisher.

@@ -16,6 +16,7 @@
 import com.pelranex.common.gigya.GigyaRepository
 import com.pelranex.common.gigya.isLoggedIn
 import com.pelranex.common.home.usecase.HomePromotionalContentType
+import com.pelranex.common.model.Locale
 import com.pelranex.common.repository.LocaleRepository
 import com.pelranex.common.settings.repository.SettingsRepository
 import kotlinx.coroutines.flow.map
@@ -28,7 +29,7 @@
 class SettingsContentUseCaseImpl(
     settingsRepository: SettingsRepository,
     gigyaRepository: GigyaRepository,
-    localeRepository: LocaleRepository,
+    private val localeRepository: LocaleRepository,
     validityPeriodServiceBridge: ValidityPeriodServiceBridge,
     private val deviceServiceBridge: DeviceServiceBridge,
     banner: Banner
@@ -44,39 +45,14 @@
         validityPeriodServiceBridge.getRawValidityPeriod().asFlow(),
         settingsRepository.settings.asFlow()
     ).map { (isLoggedIn, locale, validityPeriod, userSettings) ->
-        mutableListOf<SettingsItemViewData>().apply {
+        buildList<SettingsItemViewData> {
             if (isLoggedIn) {
-                add(
-                    SettingsItemViewData.Navigation(
-                        destination = SettingsItemNavigationDestination.ADDRESS_BOOK,
-                        locale = locale
-                    )
-                )
+                add(navigationItem(SettingsItemNavigationDestination.ADDRESS_BOOK, locale))
             }
             // Language rows exist only for the IGA banner. languagePickerSupported decides between
             // an inline choice list and a link to a separate language screen.
             if (banner == Banner.IGA) {
-                val languageSettingsViewData = if (localeRepository.languagePickerSupported) {
-                    SettingsItemViewData.Language(
-                        currentChoice = locale,
-                        choices = when (locale) {
-                            com.pelranex.common.model.Locale.EN -> listOf(
-                                com.pelranex.common.model.Locale.EN,
-                                com.pelranex.common.model.Locale.FR
-                            )
-                            com.pelranex.common.model.Locale.FR -> listOf(
-                                com.pelranex.common.model.Locale.FR,
-                                com.pelranex.common.model.Locale.EN
-                            )
-                        }
-                    )
-                } else {
-                    SettingsItemViewData.Navigation(
-                        destination = SettingsItemNavigationDestination.LANGUAGE_SETTINGS,
-                        locale = locale
-                    )
-                }
-                add(languageSettingsViewData)
+                add(languageItem(locale))
             }
             add(
                 SettingsItemViewData.ValidityPeriod(
@@ -95,7 +71,7 @@
                     )
                 )
             }
-        }.toList()
+        }
     }.asPublisher()
 
     /**
@@ -109,4 +85,27 @@
         .map { (_, userSettings) ->
             userSettings.orderedQuickLinks.orderedTypes
         }
+
+    /**
+     * The inline choice list always starts with the current locale. distinct() drops its second
+     * occurrence and keeps the order of the rest.
+     */
+    private fun languageItem(locale: Locale): SettingsItemViewData =
+        if (localeRepository.languagePickerSupported) {
+            SettingsItemViewData.Language(
+                currentChoice = locale,
+                choices = listOf(locale, Locale.EN, Locale.FR).distinct()
+            )
+        } else {
+            navigationItem(SettingsItemNavigationDestination.LANGUAGE_SETTINGS, locale)
+        }
+
+    private fun navigationItem(
+        destination: SettingsItemNavigationDestination,
+        locale: Locale
+    ): SettingsItemViewData =
+        SettingsItemViewData.Navigation(
+            destination = destination,
+            locale = locale
+        )
 }
